The test host can report what the track list shows, as "[folder]" or "title / album", but it offers no way to act on a row by that text. A test that opens a folder or starts a song has to find the view and click it itself. Let tests tap a row by the text they already read, without the playing mark, through real touch handling, and have any reload finished afterwards. If the text fits no row, or more than one, the test should fail and say which rows there were. What visibleRows returns must stay the same.

visibleRows turns each child of binding.trackList into a string: "[${row.text}]" for a TextView, and title and album joined by " / " for a song, with " *" added when playingBadge is visible. The row views are used only inside that function and are not part of what it returns. A test can therefore assert that "[Live]" is on screen, but the host gives it no way to press that row. It has to go back to trackList, pick a child by index and click it.

Picking by index is the weak part. An index says nothing about the row the test means, and it silently points at another row when the order of the list changes. The text is already the vocabulary of the assertions, so it should also be the way to address a row. That calls for one definition of a row's text, shared by the reading side and the tapping side, because two copies could drift apart.

I split the body of visibleRows into three private helpers. rowViews keeps the idle(20) and collects the children, rowText gives the text without the mark, and isPlaying reads the badge. visibleRows then joins rowText with " *" or an empty string. A folder row with the text "Live" gives "[Live]" both before and after. A song titled "Dawn" on the album "North" with a visible badge gives "Dawn / North *" both before and after, and without the badge it gives "Dawn / North".

The mark stays out of the comparison on purpose. Whether a song is playing is state, not identity, and a test that taps the current song again should not have to know whether the badge is up. I could compare against the visibleRows string and strip a trailing " *", but that would also cut a real album name that ends in those characters. With the separate helper, tapRow(binding, "Dawn / North") finds the song whether or not it is playing. The string with the mark finds nothing, unless a song's own text ends that way.

For the press itself, performClick on the row would be shorter. However, it only works if the listener sits on the row view itself, and it would succeed even if another view took the touch. Sending ACTION_DOWN and ACTION_UP through trackList.dispatchTouchEvent lets the normal dispatch choose the target, which is closer to what a finger does. The point is the middle of the row in the list's coordinates: a row at x 0 and y 120 that is 320 wide and 48 high is touched at (160, 144).

Time matters here because the main looper only moves when idle tells it to. I let 50 ms pass between down and up, which is short enough not to count as a long press. After the up event I idle for 100 ms, because a view posts its click instead of running it inside the dispatch, and a platform list can delay it by the pressed-state duration. Without that wait, the next check could run before the click has happened. The cost is that a tap moves the simulated clock: 20 ms in rowViews plus 150 ms in tap, before any waiting for the list. A test that measures playback position after a tap has to allow for that.

A tap on a folder probably starts another background fetch, so tapRow ends with awaitList, which fails with "the track list never loaded" if the list does not arrive. For a song there is probably nothing to load, and the call should then return quickly. I still have to check that the activity shows its loading indicator as soon as the click is handled, since otherwise the wait could end too early.

A text that matches nothing must not pass quietly, and neither must a text that two rows share, since taking the first match would bring back the guessing that the index had. One check covers both cases: the number of matches must be exactly 1, and the message gives that count and the texts of all rows. Asking for "[Lve]" while the list holds "[Live]" and "Dawn / North" fails with: 0 rows read "[Lve]" among [[Live], Dawn / North]. Rows scrolled out of the list have no child view, so they count as missing. Scrolling to them would be a separate helper.

Tests should pin down that tapping a folder text changes what visibleRows reports, and that tapping a song text puts " *" on that song and on no other. They should also tap the song that is already playing by its unmarked text, and expect an IllegalStateException for an unknown text. Existing callers of visibleRows need no change, because its signature, its idle time and its strings are the same. RecordingAudioEffect, whose created list a test reads with last(), is not involved.

@@ -5,6 +5,8 @@
 import android.media.audiofx.AudioEffect
 import android.os.Looper.getMainLooper
 import android.os.Parcel
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
@@ -43,22 +45,54 @@
 
 fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Touches the list at the middle of the row as a finger does, and lets the click that follows arrive. */
+private fun tap(list: View, row: View) {
+    val x = row.x + row.width / 2f
+    val y = row.y + row.height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        list.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN)
+    idle(50)
+    send(MotionEvent.ACTION_UP)
+    idle(100)
+}
+
 /** What the view draws, as a bitmap of its size. */
 fun snapshot(view: View): Bitmap =
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
 /** What the list shows: "[folder]" for a folder row, "title / album" for a song, " *" for the playing one. */
-fun visibleRows(binding: ActivityMainBinding): List<String> {
+fun visibleRows(binding: ActivityMainBinding): List<String> =
+    rowViews(binding).map { rowText(it) + if (isPlaying(it)) " *" else "" }
+
+/** Taps the one row that reads as in visibleRows, but without the " *", and waits if the list loads again. */
+fun tapRow(binding: ActivityMainBinding, text: String) {
+    val rows = rowViews(binding)
+    val matches = rows.filter { rowText(it) == text }
+    check(matches.size == 1) { "${matches.size} rows read \"$text\" among ${rows.map(::rowText)}" }
+    tap(binding.trackList, matches.single())
+    awaitList(binding)
+}
+
+private fun rowViews(binding: ActivityMainBinding): List<View> {
     idle(20)
-    return (0 until binding.trackList.childCount).map { binding.trackList.getChildAt(it) }.map { row ->
-        if (row is TextView) {
-            "[${row.text}]"
-        } else {
-            val song = ItemTrackBinding.bind(row)
-            "${song.title.text} / ${song.album.text}" + if (song.playingBadge.visibility == View.VISIBLE) " *" else ""
-        }
+    return (0 until binding.trackList.childCount).map { binding.trackList.getChildAt(it) }
+}
+
+/** What a row shows, without the mark of the playing song. */
+private fun rowText(row: View): String =
+    if (row is TextView) {
+        "[${row.text}]"
+    } else {
+        ItemTrackBinding.bind(row).let { "${it.title.text} / ${it.album.text}" }
     }
-}
+
+private fun isPlaying(row: View): Boolean =
+    row !is TextView && ItemTrackBinding.bind(row).playingBadge.visibility == View.VISIBLE
 
 /**
  * Records each audio effect with the session it was created on: Robolectric's own AudioEffect
